The wallet screen has no way to tell what happens to a payout. Once one is started, a slow payout, a finished one and a failed one all look the same, and a second tap starts another payout alongside the first. Let the screen observe whether a payout is idle, running, finished or failed, with the failure's cause. Ignore a new request while one is running. The screen must be able to dismiss a result so it is not shown again, and a result should also clear when the wallet turns out to have no user. The existing wallet states must stay as they are.

Today startPayout launches a coroutine, calls userRepository.payout() inside a try, and catches Exception with nothing but a comment saying payout errors are ignored. The function returns immediately and yields nothing. A payout that succeeds, one that fails and one that is still waiting are therefore identical from the outside. The comment beside the call also says that it does not touch the state and that new wallet data arrives only through the observeUser collection, so even a success becomes visible only if the user stream happens to emit afterwards.

The second gap follows from the first. Nothing records that a payout is under way, so every call to startPayout launches its own coroutine and its own payout() call. Someone who taps, sees no reaction and taps again has asked for two payouts. With money involved, the screen needs feedback, and the view model should refuse the overlapping request itself rather than rely on a button being disabled in time.

The tempting shortcut is to put the payout into WalletState, since that sealed class already drives the screen. I decide against it. Connected carries the user, and replacing it with a payout state would take the user away from the screen while the payout runs. WalletFragment also branches on WalletState, showing the signup prompt for EmptyState, and probably covers every subclass there, so a new subclass could leave that branch incomplete. A payout is a separate question from whether a user exists, so it gets its own sealed class, PayoutState, and its own LiveData, built like the existing mutableState and state pair.

PayoutState has four cases: Idle, InProgress, Succeeded and Failed. Failed holds the exception as cause, because the screen may want to word a network failure differently from a refusal, and dropping the exception again would repeat the present problem on a smaller scale. The others need no data and can be objects, as LoadingState and EmptyState are. The constructor and the signature of startPayout stay the same, so WalletViewModelFactory and whoever starts payouts need no change to keep compiling.

In startPayout I check for InProgress and return early, then set InProgress before launching rather than inside the coroutine. That way the guard does not depend on when the coroutine gets to run: a second call on the main thread always sees the value. LiveData's value may be set only on the main thread anyway, and viewModelScope runs there, so the check and the assignment cannot interleave with another call. The one new demand is that startPayout itself is called on the main thread, which is probably already so for a click handler.

Take a payout() that throws IOException("timeout"). Under the present lines the exception is caught, nothing changes and the screen never learns of it. Under the new lines payoutState goes from Idle to InProgress and then to Failed, whose cause is that IOException. Now take two taps while the first payout is still suspended. At present payout() is called twice. With the guard the second call returns at once, payout() runs once, and the state ends as Succeeded if it returns normally. After a failure the guard lets a retry through, because only InProgress blocks.

Cancellation needs care, because catch (ex: Exception) also catches CancellationException. Silently swallowing it was harmless when nothing followed, but it must not now be reported as a failed payout when the view model is cleared. Rethrowing every CancellationException would be wrong in the other direction: a withTimeout inside the repository throws a subclass of it while our own scope is still alive, and rethrowing would leave the state stuck at InProgress and block every later payout. Calling ensureActive() in the catch separates the two. It throws if our coroutine has been cancelled, and otherwise execution goes on and the timeout becomes Failed like any other error.

LiveData redelivers its last value to a new observer, so after a rotation the screen would receive Succeeded or Failed again and could repeat its message. I add acknowledgePayout, which the screen calls once it has shown a result. It moves only Succeeded and Failed back to Idle. It must leave InProgress alone, since resetting that would lift the guard in the middle of a payout, and it does nothing for Idle, which avoids a pointless second emission.

The same function suits the branch that sets WalletState.EmptyState. When there is no user, a finished result belongs to nobody on screen, so I clear it there. A payout still running at that moment keeps its state and will report its outcome when it ends, which seems more honest than hiding it. Because the collection in init can reach this branch while the object is still being constructed, the new backing field has to be declared above init, next to the existing state property.

One assumption remains to be checked: that payout() signals failure by throwing. The present catch suggests so, but if it returns a result object describing a refusal, Succeeded would be too generous. I leave the wallet data path alone as well. A success does not trigger a reload, and the comment at the call is reworded to speak of the wallet state specifically, since the payout state now does change there.

Tests should use a fake repository whose payout() can be held open. They should pin the order Idle, InProgress, Succeeded, and the same for Failed with the identical exception as cause. They should check that a second call during InProgress leaves the payout count at one, that a retry after Failed raises it to two, and that a timeout thrown by the repository ends as Failed. acknowledgePayout should be exercised both during a payout and after one, and a missing user should clear a finished result.

@@ -1,8 +1,9 @@
 /*
  * Exposes the wallet screen's user as LiveData state that starts as loading and then moves to
  * Connected or EmptyState. On creation it collects the repository's user stream, and each emission
- * calls loadUser, which fetches the user again rather than using the emitted value. The other
- * methods launch a payout in viewModelScope or pass click events on to the analytics tracker.
+ * calls loadUser, which fetches the user again rather than using the emitted value. startPayout
+ * launches a payout in viewModelScope and reports its progress and outcome through a second
+ * LiveData. The track methods pass click events on to the analytics tracker.
  */
 package co.evvora.stylee.views.main.wallet
 
@@ -13,6 +14,7 @@
 import app.data.repository.AnalyticsTracker
 import app.data.repository.UserRepository
 import co.evvora.data.entities.UserEntity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Succeeded and Failed stay set until acknowledgePayout is called, another payout starts or
+     * the wallet turns out to have no user.
+     */
+    sealed class PayoutState {
+        object Idle : PayoutState()
+        object InProgress : PayoutState()
+        object Succeeded : PayoutState()
+        data class Failed(val cause: Exception) : PayoutState()
+    }
+
+    /**
      * Starts as LoadingState, so observers see loading until the first loadUser finishes.
      */
     private val mutableState = MutableLiveData<WalletState>(WalletState.LoadingState)
@@ -39,6 +52,17 @@
      */
     val state: LiveData<WalletState>
         get() = mutableState
+
+    /**
+     * Kept apart from mutableState, so the user stays on screen while a payout runs. Declared
+     * before init, because the collection there can already reach it.
+     */
+    private val mutablePayoutState = MutableLiveData<PayoutState>(PayoutState.Idle)
+    /**
+     * Read-only view of mutablePayoutState.
+     */
+    val payoutState: LiveData<PayoutState>
+        get() = mutablePayoutState
 
     init {
         // The collection lasts until the view model is cleared, when viewModelScope is cancelled.
@@ -60,6 +84,8 @@
                     mutableState.value = WalletState.Connected(it)
                 } else {
                     mutableState.value = WalletState.EmptyState
+                    // Without a user, a finished payout has nobody left to be shown to.
+                    acknowledgePayout()
                 }
             }
         }
@@ -67,15 +93,36 @@
 
     // Payout
 
+    /**
+     * Does nothing while an earlier payout is still running. Call on the main thread.
+     */
     fun startPayout() {
+        if (mutablePayoutState.value is PayoutState.InProgress) {
+            return
+        }
+        mutablePayoutState.value = PayoutState.InProgress
         viewModelScope.launch {
-            try {
-                // This does not touch the state; new wallet data reaches the screen only through
-                // the observeUser collection in init.
+            mutablePayoutState.value = try {
+                // This does not touch the wallet state; new wallet data reaches the screen only
+                // through the observeUser collection in init.
                 userRepository.payout()
+                PayoutState.Succeeded
             } catch (ex: Exception) {
-                // payout errors are ignored
+                // Stops here if the view model was cleared; a timeout inside payout still counts
+                // as a failure.
+                ensureActive()
+                PayoutState.Failed(ex)
             }
+        }
+    }
+
+    /**
+     * Returns a finished payout to Idle once its result has been shown. A running one is kept.
+     */
+    fun acknowledgePayout() {
+        val current = mutablePayoutState.value
+        if (current is PayoutState.Succeeded || current is PayoutState.Failed) {
+            mutablePayoutState.value = PayoutState.Idle
         }
     }
 
